The transcript selector lists every transcript of the selected gene in one long, unsearchable list. For genes with many transcripts, finding the few you care about means scrolling and reading every row, and Select all and Unselect all always hit the whole list. Please add a case-insensitive text filter over the name, RefSeq name and type/status, with a way to clear it and a count of how many rows are shown. Select all and Unselect all should act only on the rows the filter shows. Hidden rows must keep their checkbox state. Building the dialog again for another gene must start from a clean list and a blank filter.

Right now content() builds a vertical BoxLayout. At the top is a line with Select all and Unselect all. Below it is a scroll pane holding a five-column header and one five-column GridLayout row per transcript. Each row carries a LinkButton with the transcript name, the RefSeq name, the type name with any non-Known status in parentheses, the exon length and a visibility checkbox. The checkbox is appended to checkBoxes in transcript order, and the Ok action later reads checkBoxes.get(i) for transcript i. Nothing lets the user narrow the list. For a gene with dozens of transcripts, the only way to pick a subset is to scroll and read every row.

The bulk actions make this worse. selectAll and unselectAll loop over the whole of checkBoxes. If I only want to show, say, the RefSeq-backed transcripts, I must either tick them one by one or select everything and untick the rest. A filter is the natural gap to close, because the row already shows the three texts a user would search by: name, RefSeq name and type/status.

There is also a weakness in how checkBoxes is filled. It is a final field that content() only ever appends to. ViewerWindow keeps a single TranscriptSelector in a field, so the same dialog probably gets its content built more than once if AbstractDialog rebuilds on show. After a second build, index i in checkBoxes would still be the checkbox from the first build, and Ok would write the old, unseen checkboxes back to the gene. A filter that keeps more per-row lists beside checkBoxes would inherit the same fault. So content() will clear all of those lists before it lists the gene.

The design is to keep two more lists parallel to checkBoxes. The first, rows, holds the row panel for transcript i. The second, rowTexts, holds the lower-cased text that the filter matches for transcript i. A JTextField and a count label become fields, and listPanel becomes a field instead of a local so the filter can revalidate it. The row panel is what the filter hides, not the checkbox. Ok still walks every transcript by index and reads its checkbox whether or not the row is currently shown. Filtering is then purely a view matter: a transcript filtered out of the list keeps the visibility it had or the tick the user gave it before typing. That matches the rule that only Ok touches the gene.

I considered rebuilding the rows from scratch on every keystroke, creating only the matching ones. That would break the index link between checkBoxes and gene.getTranscript(i) that Ok depends on, and it would throw away any unsaved ticks on rows that drop out of the filter. Toggling setVisible on existing rows avoids both problems. BoxLayout gives invisible components zero size, so hidden rows collapse and the trailing vertical glue takes the freed space. No layout code beyond a revalidate and repaint on listPanel is needed.

The matched text for a row is the transcript name, the RefSeq name and typeName joined with spaces and lower-cased. I take typeName after the status suffix has been appended, so a search for a status word finds the rows whose status shows in parentheses. The filter text is trimmed, lower-cased and split on whitespace, and a row shows only if it contains every term. A single term behaves like a plain substring search, and two terms narrow further without the user caring about their order in the row. If getRefSeqName returns null, concatenation turns it into the text "null". That is harmless for matching.

A blank filter must show every row. Trimming an empty or all-space filter gives the empty string, and splitting the empty string yields a single empty term. Every string contains the empty string, so every row matches with no special case.

A DocumentListener on the field drives the filtering. It is registered once, in the constructor, because the field is a final member and outlives any one build of the content. All three callbacks call the same applyFilter method. applyFilter counts the matching rows, sets the label to "Showing x of y transcripts", and revalidates and repaints listPanel when it exists.

The filter line sits below the Select all / Unselect all line. It is a horizontal BoxLayout panel with a "Filter: " label, the field, a Clear filter button and the count label. Its maximum height is capped at its preferred height so the outer vertical BoxLayout does not stretch the text field. The header and rows already use the same kind of height cap for the same reason. The Clear filter action only empties the field, and the listener then restores the full list.

Select all and Unselect all change to skip rows whose panel is not visible. With a blank filter every row is visible, so they behave exactly as today. With a filter they act on what the user sees. The rule that they change only checkboxes and never the gene still holds, and the header comment of the class should say both things.

On ordering inside content(): the lists are cleared and the field is reset to an empty string before any row is built. Resetting the text fires the listener, but with empty lists applyFilter only sets the label to 0 of 0, and listPanel either is null or belongs to the old build. After the rows and buttons are added, content() calls applyFilter once more. That sets the real count and repaints the new listPanel. Resetting rather than keeping the old filter text avoids opening the dialog for a different gene with half its rows silently hidden.

As an example, take a gene with twelve transcripts named ABC-001 through ABC-012. Under the present lines the dialog always shows all twelve, and Select all ticks all twelve. Under the new lines, typing "abc-01" leaves ABC-010, ABC-011 and ABC-012 visible, and the label reads "Showing 3 of 12 transcripts". Select all then ticks only those three, and the other nine keep their ticks. Pressing Ok writes all twelve checkbox states back by index, exactly as before.

A second example is opening the dialog twice on the same instance. Today the second build would leave twenty-four checkboxes in the list, and Ok would read the first twelve from the stale build. With the clear at the start of content(), the list holds exactly the twelve checkboxes the user is looking at.

A test should pin down several things. A blank or all-space filter shows every row. Matching ignores case and requires every term. Select all and Unselect all leave hidden rows' checkboxes untouched. Ok applies hidden rows' existing states unchanged. Building content twice leaves checkBoxes, rows and rowTexts each sized to the gene's transcript count, with a blank filter. The constructors used by ViewerWindow and GeneViewer keep their signature, so those callers compile and behave as before.

@@ -4,7 +4,9 @@
  * RefSeq name, the type with any status, the exon length and a visibility checkbox. Checkboxes are
  * appended to checkBoxes in transcript order, and Ok writes them back by that same index. Cancel
  * hides the dialog without touching the gene, and Select all and Unselect all change only the
- * checkboxes.
+ * checkboxes of the rows the filter currently shows. The filter hides rows whose name, RefSeq
+ * name and type text do not contain every term typed, ignoring case; hidden rows keep their
+ * checkbox state and Ok still writes it back.
  */
 package genetics.apps.visualization.viewer.gui.tools.transcripts;
 
@@ -29,6 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TranscriptSelector extends AbstractDialog {
 
@@ -37,6 +42,17 @@
 	 * Index i holds the checkbox for transcript i of the gene that content() listed.
 	 */
 	private final ArrayList<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+	/**
+	 * Index i holds the row panel for transcript i, so the filter can hide and show it.
+	 */
+	private final ArrayList<JPanel> rows = new ArrayList<JPanel>();
+	/**
+	 * Index i holds the lower-case text that the filter matches against for transcript i.
+	 */
+	private final ArrayList<String> rowTexts = new ArrayList<String>();
+	private final JTextField filterField = new JTextField(20);
+	private final JLabel countLabel = new JLabel();
+	private JPanel listPanel;
 	
 	private final AbstractAction apply = new AbstractAction("Ok") {
 	
@@ -67,11 +83,20 @@
 			hideDialog();
 			
 		}};
+	private final AbstractAction clearFilter = new AbstractAction("Clear filter") {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			filterField.setText("");
+		}
+	};
+	
 	private final AbstractAction selectAll = new AbstractAction("Select all") {
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			for(int i = 0; i < checkBoxes.size(); i++) {
-				checkBoxes.get(i).setSelected(true);
+				if (rows.get(i).isVisible()) {
+					checkBoxes.get(i).setSelected(true);
+				}
 			}
 		}
 	};
@@ -80,7 +105,9 @@
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			for(int i = 0; i < checkBoxes.size(); i++) {
-				checkBoxes.get(i).setSelected(false);
+				if (rows.get(i).isVisible()) {
+					checkBoxes.get(i).setSelected(false);
+				}
 			}
 		}
 	};
@@ -96,6 +123,23 @@
 	public TranscriptSelector(JFrame root, ViewerController cont) {
 		super(root, "Transcript selector", AbstractDialog.DialogType.Viewer);
 		this.cont = cont;
+		// The field outlives each build of the content, so it is listened to once here.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+		});
 	}
 
 	@Override
@@ -109,6 +153,23 @@
 		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 		
 		content.add(SwingTools.createRightAlignedLine(new JButton(selectAll), new JButton(unselectAll)));
+		
+		// Each build lists the gene selected now, so rows from an earlier build are dropped and
+		// the filter starts blank.
+		checkBoxes.clear();
+		rows.clear();
+		rowTexts.clear();
+		filterField.setText("");
+		
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+		filterPanel.add(new JLabel("Filter: "));
+		filterPanel.add(filterField);
+		filterPanel.add(new JButton(clearFilter));
+		filterPanel.add(Box.createHorizontalStrut(10));
+		filterPanel.add(countLabel);
+		filterPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterPanel.getPreferredSize().height));
+		content.add(filterPanel);
 		
 		content.add(SwingTools.createHorizontalSeparator());
 		
@@ -130,7 +191,7 @@
 		// The height caps stop the vertical BoxLayout from stretching header and rows, and the
 		// trailing glue takes up any extra space.
 		headerPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 16));
-		JPanel listPanel = new JPanel();
+		listPanel = new JPanel();
 		listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
 		listPanel.add(headerPanel);
 		
@@ -155,6 +216,7 @@
 				typeName+=" (" + transcript.getStatus() +")";
 			}
 			tempPanel.add(new JLabel (typeName, JLabel.CENTER));
+			rowTexts.add((transcript.getName() + " " + transcript.getRefSeqName() + " " + typeName).toLowerCase());
 			tempPanel.add(new JLabel(""+transcript.getExonLength() + " bp", JLabel.CENTER));
 			JCheckBox check = new JCheckBox();
 			check.setHorizontalAlignment(JLabel.CENTER);
@@ -166,6 +228,7 @@
 			tempPanel.add(check);
 			
 			listPanel.add(tempPanel);
+			rows.add(tempPanel);
 		}
 		
 		listPanel.add(Box.createVerticalGlue());
@@ -180,7 +243,37 @@
 		content.add(Box.createVerticalGlue());
 		content.add(buttonPanel);
 		
+		// Sets the count for the new rows now that they all exist.
+		applyFilter();
+		
 		return content;
+	}
+
+	/**
+	 * Shows only the rows whose text contains every whitespace-separated term of the filter,
+	 * ignoring case, and updates the count of shown rows. A blank filter shows every row.
+	 */
+	private void applyFilter() {
+		String[] terms = filterField.getText().trim().toLowerCase().split("\\s+");
+		int shown = 0;
+		for(int i = 0; i < rows.size(); i++) {
+			boolean match = true;
+			for(String term : terms) {
+				if (!rowTexts.get(i).contains(term)) {
+					match = false;
+					break;
+				}
+			}
+			rows.get(i).setVisible(match);
+			if (match) {
+				shown++;
+			}
+		}
+		countLabel.setText("Showing " + shown + " of " + rows.size() + " transcripts");
+		if (listPanel != null) {
+			listPanel.revalidate();
+			listPanel.repaint();
+		}
 	}
 
 	@Override
